Once the password has been reset, the success dialog can still be closed with the back key, and the reset form behind it stays fully usable. The countdown keeps running and re-enables the resend label. The user can then request another SMS or submit the already-used code again, or a second success dialog can be stacked on the first. The keyboard is also pushed up over the dialog, even though the dialog has no text field.

After a successful reset, the dialog's button should be the only way forward. The form should stop reacting, and no further requests should be possible.

Today a successful reset ends up in showSuccessDialog, which builds an AlertDialog and calls setCanceledOnTouchOutside(false). That only ignores taps outside the dialog. It leaves the dialog cancelable, so the back key dismisses it without running the button's handler. The user then lands back on the form they just used. The code and password are still filled in, the submit button is enabled, and the resend countdown is still ticking.

Nothing in the fragment records that the reset has already happened. onOnceClick dispatches on the view id exactly as before, so the eye icon, the resend label and the submit button all keep working. When the TimeCount reaches onFinish, it sets the label to "重新获取验证码", turns it blue and makes it clickable again. That invites the user to request an SMS for an account whose password has just been changed.

Take a concrete case. The code is "123456" and the new password is "newpass1". The submit button Base64-encodes both and calls presenter.changePassword, and the presenter probably answers with changePasswordSuccess. The dialog appears. A back press removes it. A second tap on the submit button sends the same encoded code again. That either fails with a server message shown through loadFailure, or it succeeds again and opens a second dialog. Neither outcome makes sense once the reset is done. In the new behaviour the back press is ignored, and any tap on the form returns before the switch, so no second changePassword call is made.

The dialog has a second oddity. The window clears FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE. The custom layout only has two text lines and a button, so asking for a visible keyboard just covers the lower half of the screen, and probably the dialog button too. The user typed the new password a moment earlier, so the keyboard is most likely already up when the dialog appears.

I want a single piece of state, a passwordChanged flag on the fragment, that says the reset is finished. It is set in changePasswordSuccess before the dialog is shown. onOnceClick checks it first and returns, so none of the three views can start anything. I do not rely only on disabling the views. The click helper the tests use probably goes through performClick, and some listeners fire even on disabled views. The early return in the listener is the one check that cannot be bypassed. The field is public, like the others in this fragment, so tests can read it.

Next to the flag, a lockForm method does the visible part. It cancels the TimeCount so onFinish never turns the label blue and clickable again. It disables both EditTexts, the eye icon and the submit button, and greys the label with the same "#DCDCDC" that onTick already uses. It also hides the soft keyboard through InputMethodManager, using the token of new_password_et, because that field most likely holds the focus. This needs two new imports, Context and InputMethodManager. The label keeps the last text it had when the timer was cancelled, either an "N秒后可重新发送" countdown or "重新获取验证码" if the countdown had already finished. That is acceptable, since it sits greyed out under a dialog that cannot be dismissed and the activity finishes right after the button is pressed.

There are other ways to do this. I could finish the activity as soon as the reset succeeds, but then the confirmation dialog would have no window to live in. I could disable only the submit button, but that leaves the resend label and its countdown alive. I could also move the lock into showSuccessDialog itself, since that method is on the contract and could in principle be called directly. I keep it in changePasswordSuccess because that is the callback that means the server accepted the change, and showSuccessDialog stays a pure presentation method. It still has to be checked that the presenter never calls showSuccessDialog on its own, though it probably reports success only through changePasswordSuccess.

In the dialog, I add setCancelable(false) in front of the existing setCanceledOnTouchOutside(false), and I rewrite the comment to say that the back key is ignored as well. I remove the two soft-input lines and their comment. The AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window when it has nothing to type into. Because setContentView runs after show(), that default probably stays in place, so the keyboard is not invited back once lockForm has closed it. The dialog button's handler stays the same: it dismisses the dialog, starts LoginActivity with NEW_TASK and CLEAR_TASK and "from" set to 0, and finishes the activity.

There is one race. The user can tap the resend label, then submit before the code response arrives. If the code response comes back after the reset, getCodeSuccess would show "短信发送成功" and call time.start(). That would restart a countdown that lockForm just cancelled, and its onFinish would later make the label blue and clickable again. So getCodeSuccess returns early when passwordChanged is true. A late failure still reaches loadFailure and shows its toast, which is harmless. Everything before a successful reset behaves as before: the empty-code and empty-password toasts, the empty-account redirect, the Base64 encoding with DEFAULT flags, and the countdown started in initViews.

The existing test flow sets a code from code("13800000002") and "newpass1", clicks revise_password_bt, and elsewhere types a deliberately wrong code. None of that changes as long as the wrong-code case runs on a fresh fragment. setText on a disabled EditText still works. If the wrong-code case were run on the same fragment after a successful reset, the click would now be ignored. That is the intended difference, because a spent form should not talk to the server again.

A test should pin down several things after a successful change. passwordChanged is true. The submit button, both fields and the eye icon are disabled. A click on revise_password_bt or second_hint_tv makes no further presenter call. The dialog is not cancelable. A call to getCodeSuccess after the reset produces no toast and leaves the label unclickable. A second test should confirm that a failed change, reported through loadFailure, leaves the form fully usable.

I leave the password toggle and the Base64 payloads untouched. The stored format and the request parameters do not change, because the fix only governs what the screen allows after the server has already said yes.

@@ -9,6 +9,7 @@
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety.find_password_phone;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      * 0 means the next tap on the eye icon masks the password; 1 means it reveals it again.
      */
     public int status = 0;
+    /**
+     * Becomes true once the server has accepted the new password. From then on nothing on this
+     * screen starts another request; the success dialog's button is the only way on.
+     */
+    public boolean passwordChanged = false;
 
     @Override
     public int getLayoutResID() {
@@ -100,6 +107,11 @@
     public OnceClickListener onceClickListener = new OnceClickListener() {
         @Override
         public void onOnceClick(View v) {
+            if(passwordChanged){
+                // The reset is done; the used code must not be submitted again and no further SMS
+                // may be requested from this form.
+                return;
+            }
             switch (v.getId()){
                 case R.id.show_password_iv:
                     if(status == 0){
@@ -159,7 +171,9 @@
     public void showSuccessDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(
                 getActivity(), AlertDialog.THEME_HOLO_LIGHT).create();
-        // Touches outside are ignored, so only the dialog button closes the dialog.
+        // Neither touches outside nor the back key close the dialog, so the user cannot fall back
+        // onto a form whose code has already been used; only the dialog button leads on.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // show() comes first because the AlertDialog installs its own content when shown; the
         // width, height and custom layout set afterwards are therefore not overwritten.
@@ -181,10 +195,6 @@
         }
         Button dialog_fourth_bt = (Button) window
                 .findViewById(R.id.dialog_fourth_bt);
-        // Clearing ALT_FOCUSABLE_IM and asking for a visible soft input lets the keyboard appear
-        // over this dialog.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog_fourth_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,6 +223,11 @@
 
     @Override
     public void getCodeSuccess() {
+        if(passwordChanged){
+            // A code answer arriving after the reset must not restart the countdown, whose
+            // onFinish would make the resend label clickable again.
+            return;
+        }
         showToastMsgLong("短信发送成功");
         // Restarts the 60-second lock on the resend label after a code is sent.
         time.start();
@@ -220,7 +235,27 @@
 
     @Override
     public void changePasswordSuccess() {
+        passwordChanged = true;
+        lockForm();
         showSuccessDialog();
+    }
+
+    /**
+     * Stops the resend countdown, closes the keyboard and disables the form after the password
+     * has been changed, so the used code cannot be sent again and no further SMS can be asked for.
+     */
+    public void lockForm() {
+        time.cancel();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(new_password_et.getWindowToken(), 0);
+        message_auth_et.setEnabled(false);
+        new_password_et.setEnabled(false);
+        show_password_iv.setEnabled(false);
+        second_hint_tv.setEnabled(false);
+        second_hint_tv.setClickable(false);
+        second_hint_tv.setTextColor(Color.parseColor("#DCDCDC"));
+        revise_password_bt.setEnabled(false);
     }
 
     @Override
